Competitor entries keep quantity and deal price as raw text, so every screen or report that needs a number has to parse them itself, and each place can treat blanks, stray spaces, thousands separators or fractional quantities differently, or crash on them. We want the entry to offer its own lenient reading of these values: a whole, non-negative quantity, a non-negative price and the total deal amount. Each should come back empty when the text is missing or unusable. The stored text and the saved JSON form must stay exactly as they are.

The class is a plain holder: every field is a String with a getter and setter, and the header comment says outright that nothing is validated or converted and that parsing falls to the code that reads the values. Two of the fields are really numbers. zzquan is the quantity and zzmachineprice is the deal price, and the comment on zzquan says that a value like "3" has to be parsed by whoever needs a number. That is the weakness. The only thing that knows these strings are numeric is this class, yet it does nothing with that knowledge.

The entries are written to shared data as a Gson JSON array and read back from it. That constrains the change. The stored form must not change, so the raw strings have to stay the raw strings, and I should add no new instance field. Gson serializes fields, not methods, so new accessor methods leave the JSON exactly as it is today. A cached parsed field would be a new member in the saved JSON, or it would need to be transient. It would also drift out of sync with the setter, so I avoid it. The values get parsed on demand from the current text.

I choose BigDecimal as the common parse target. Prices carry decimals, and a double would turn "0.1"-style amounts into approximations. A total computed from a double would show rounding noise once it is multiplied. BigDecimal also gives an exact way to check whether a quantity is whole, through intValueExact. That method throws ArithmeticException when there is a non-zero fractional part or when the value does not fit in an int. So "3.0" is accepted as 3, while "3.5" and absurdly large values are rejected. It needs an import of java.math.BigDecimal, which is standard library.

I put the shared leniency in one private static helper, parseDecimal. It returns null for null input. Otherwise it trims the text and removes ASCII commas so that "12,500.50" reads as a number. It returns null if nothing is left, and it catches NumberFormatException from the BigDecimal constructor and returns null. I keep the cleanup deliberately small. Stripping arbitrary characters such as currency signs or units would risk accepting text that a user never meant as a number, and I would rather report "unusable" than guess.

On top of that helper I add getQuantityValue, which returns an Integer. It is null when the text is missing, unparseable, negative or not whole. I also add getMachinePriceValue, which returns a BigDecimal and is null when the text is missing, unparseable or negative. I use boxed and nullable return types on purpose. A primitive int would force a sentinel such as 0 or -1, and 0 is a perfectly legitimate value that callers could not tell apart from "not filled in". I considered throwing on bad input, but these values come straight from form fields that are often half filled, and an exception on every blank entry would push try/catch back into every caller. Removing that burden is the point of the change.

I also add two small predicates, hasValidQuantity and hasValidMachinePrice. A form can use them to decide whether to flag a field without unpacking the nullable result itself. Finally I add getTotalAmount, which multiplies the price by BigDecimal.valueOf of the quantity. It returns null unless both parts are valid, because a total built on a missing half would be misleading.

None of the existing getters or setters change. getZzquan still returns the exact string that was set, including spaces or commas. The CompetitiveActivity code that reads and writes the list as JSON keeps working unchanged, because the field set and the field names stay the same. The new methods are additive, and no existing name is renamed.

Here is a concrete example. With zzquan set to "3" and zzmachineprice set to "12,500.50", the present code gives a caller only the two strings. Integer.parseInt("3") works, but Double.parseDouble("12,500.50") throws NumberFormatException because of the comma. With the new methods, getQuantityValue returns 3 and getMachinePriceValue returns 12500.50. getTotalAmount returns 37501.50, and both predicates are true.

A second example is zzquan " 2.5 " with zzmachineprice left null. Today a caller that trims and calls Integer.parseInt gets an exception, and one that skips the trim gets one as well. With the change, parseDecimal yields 2.5 and intValueExact throws ArithmeticException, which is caught, so getQuantityValue returns null. The price is null because the input is null, and getTotalAmount is null. hasValidQuantity and hasValidMachinePrice are both false.

Some edge cases need thought. An empty string or whitespace only gives null, through the length check after the trim. A negative sign gives null, because a negative quantity or price in a competitor record is a data-entry mistake rather than a value to compute with. Zero is allowed for both, since a free item or a nil quantity is conceivable and is not my call to forbid. Scientific notation such as "1E3" is accepted by the BigDecimal constructor. For quantity, intValueExact turns it into 1000. I accept that because it is still an exact, whole number. A quantity beyond the int range returns null instead of overflowing silently.

I also have to mend the comments that the change makes false. The header says nothing is converted and that parsing is left entirely to readers. That stays true for the stored fields, but the class now offers lenient numeric reading itself, so I rewrite that sentence. The javadoc on zzquan says a value must be parsed by whoever needs a number. I update it to point at the new reading and to say that the text itself is still kept as entered. I leave the flag and recordId wording alone, because nothing about them changes.

A test should pin down several things. It should check that "3", " 3 " and "3.0" all give 3 and that "3.5", "-1", "", null and "abc" give null for quantity. It should check that "12,500.50" gives a price that compares equal to new BigDecimal("12500.50"), and that "-5" gives null. It should check that the total is null whenever either side is missing and exact when both are present. It should also check that a Gson round trip of an entry produces the same JSON keys as before, so that the stored shared data stays compatible.

Finally, I keep the helper private and static, because it reads no instance state and there is no reason to widen the class's surface with a general parsing utility. The public additions are only the five accessors. Each value getter has a short javadoc in the style of the existing comment, so a caller can see the null contract without reading the body.

@@ -1,10 +1,14 @@
 /*
- * Holds one competitor product entry as plain String fields, each with a get/set pair. Nothing is
- * validated or converted, so quantity and price stay text and any parsing falls to the code that
- * reads them. recordId identifies the entry and flag marks whether it is new or changed. No field
- * has a default, so any field not yet set reads as null.
+ * Holds one competitor product entry as plain String fields, each with a get/set pair. The stored
+ * text is never validated or rewritten, so quantity and price are saved exactly as entered. For
+ * callers that need numbers, the entry reads quantity, price and the total deal amount leniently
+ * on demand and returns null when the text is missing or unusable. recordId identifies the entry
+ * and flag marks whether it is new or changed. No field has a default, so any field not yet set
+ * reads as null.
  */
 package com.selbelia.crm.visit.bean;
+
+import java.math.BigDecimal;
 
 public class Competitive {
     private String recordId;
@@ -12,8 +16,8 @@
     private String flag;
     private String zzjpbrand; //品牌
     /**
-     * Kept as text, like the price below; a value such as "3" must be parsed by whoever needs a
-     * number.
+     * Kept as text, like the price below, exactly as entered; use getQuantityValue() to read it
+     * as a whole, non-negative number.
      */
     private String zzquan; //数量
     private String zzpaymentype; //付款方式
@@ -57,6 +61,26 @@
         this.zzquan = zzquan;
     }
 
+    /**
+     * Quantity as a whole, non-negative number, or null when the text is missing, not a number,
+     * negative, fractional or too large.
+     */
+    public Integer getQuantityValue() {
+        BigDecimal value = parseDecimal(zzquan);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    public boolean hasValidQuantity() {
+        return getQuantityValue() != null;
+    }
+
     public String getZzpaymentype() {
         return zzpaymentype;
     }
@@ -97,6 +121,21 @@
         this.zzmachineprice = zzmachineprice;
     }
 
+    /**
+     * Deal price as an exact decimal, or null when the text is missing, not a number or negative.
+     */
+    public BigDecimal getMachinePriceValue() {
+        BigDecimal value = parseDecimal(zzmachineprice);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    public boolean hasValidMachinePrice() {
+        return getMachinePriceValue() != null;
+    }
+
     public String getZzprodconfig() {
         return zzprodconfig;
     }
@@ -120,4 +159,34 @@
     public void setZzremarks(String zzremarks) {
         this.zzremarks = zzremarks;
     }
+
+    /**
+     * Price multiplied by quantity, or null unless both are valid.
+     */
+    public BigDecimal getTotalAmount() {
+        Integer quantity = getQuantityValue();
+        BigDecimal price = getMachinePriceValue();
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Trims the text and drops thousands separators; returns null when nothing numeric remains.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
